When the cloud-drive service answers with something that is not JSON, the app shows a raw parser error instead of a useful message. This happens with an empty body, a proxy or gateway error page, or a wrong server address that serves a web page. The browse, search, info, cache-status and prefetch calls all share this behaviour. Users and whoever sets up the server then have no idea what went wrong. These replies should give a short, readable failure that includes the HTTP status and the start of what came back. Valid replies must behave exactly as today.

Today both `get` and `prefetch` pass `r.text()` straight to `new JSONObject(...)`. The "ok" check and its careful message only run once parsing has worked. `get` prefers the server's `error` text and falls back to "网盘服务返回 " plus `r.code`. `prefetch` falls back to "提交缓存任务失败". All of that only applies when the reply is a JSON object. If the reply is anything else, the org.json constructor throws a `JSONException`, and its message describes the parser's point of view rather than the service's.

That path is common for a client that talks to a self-hosted service over the LAN. The configured address may point at the wrong port. A reverse proxy may answer 502 with an HTML page. The service may return an empty body on a crash. Take a body of `<html><body>502 Bad Gateway</body></html>` with code 502. The present lines throw a `JSONException` that says, roughly, that the string value starting with `<html>` cannot be converted to a JSONObject. The status code 502 is never shown, although it is the most useful fact. An empty body with code 404 gives a `JSONException` about end of input at character 0, which is even less helpful.

I want one package-private parsing step that both request paths use. A separate fix in each method would let the two drift apart, and they already differ in their "ok" fallbacks. The helper takes the `Http.Resp`, trims the text and sorts the failure into one of three cases. An empty body becomes "网盘服务返回空内容 " plus the code. A body that does not start with `{` becomes "网盘服务返回非 JSON 内容 " plus the code and a short excerpt. A body that starts like an object but still fails to parse becomes "网盘服务返回无效 JSON " plus the code and excerpt. In that last case the original `JSONException` is kept as the cause, so the parser detail is still there for debugging. All three are thrown as `IOException`, the same type `get` already uses for a service-level failure.

With the helper, the 502 example gives "网盘服务返回非 JSON 内容 502: <html><body>502 Bad Gateway</body></html>". That body is shorter than the 60-character cut, so it appears whole. The empty 404 case gives "网盘服务返回空内容 404". A valid `{"ok":true,...}` reply goes through `new JSONObject(s)` exactly as before and reaches the unchanged "ok" checks. So home, list, search, info, cacheStatus, cacheAll and prefetch return the same objects they do today. That includes the cache-status lookup the tests rely on.

The excerpt needs care. An HTML page can be long and full of newlines, so I collapse runs of whitespace into single spaces and cut at 60 characters with an ellipsis. That keeps a message a TV screen can show while still hinting at what answered. I considered showing only the status code and no body. But an excerpt such as a proxy's title line or a framework's plain-text error is often what tells the user the address is wrong. So I keep a short one.

I keep the `{` prefix test even though the parser would reject such input anyway. It is what lets me word the message as "not JSON" rather than "invalid JSON", and those point to different causes: wrong endpoint versus broken service. A top-level JSON array also falls into the "not JSON" case. That is acceptable, because this service's contract is an object with `ok`. Trimming before parsing changes nothing for valid replies, because the tokenizer skips leading whitespace anyway.

One difference callers can notice is that a non-JSON reply now raises `IOException` instead of `JSONException`. The activities that call into this class probably catch `Exception` around these calls and show the message, so they should simply display the clearer text. That still has to be checked, but nothing here narrows the `throws Exception` signatures. The "ok"-false messages, the 20000 and 15000 timeouts, the hand-built prefetch body and the URLs stay as they are. `stream` makes no request and is untouched.

The change needs an import of `org.json.JSONException` for the catch. The file header comment says `get` "parses the reply as JSON and throws IOException unless the reply's 'ok' is true". I extend that comment to say that a reply which is not JSON, or is empty, is also reported as an `IOException` with the status. Otherwise the comment would quietly stop covering the new path.

A test should pin down four cases. A 502 HTML body yields an `IOException` whose message contains "502" and the start of the page. An empty body yields the empty-content message with its code. A truncated object such as `{"ok":tr` yields the invalid-JSON message with a `JSONException` cause. A long multi-line body is collapsed and cut to 60 characters followed by "…". The existing `ok:false` cases in both `get` and `prefetch` should keep their present messages.

@@ -2,8 +2,10 @@
  * Talks to the cloud-drive HTTP service at the scheme and host taken from the configured server
  * URL. Path and query values go through enc before they are appended. get issues a GET, parses the
  * reply as JSON and throws IOException unless the reply's "ok" is true. prefetch posts a
- * hand-built JSON body to the cache endpoint and applies the same "ok" check. stream makes no
- * request and only builds a URL for the player.
+ * hand-built JSON body to the cache endpoint and applies the same "ok" check. Both go through
+ * parse, so an empty or non-JSON reply (an error page, a wrong address) is also reported as an
+ * IOException carrying the HTTP status and a short excerpt instead of a raw parser error.
+ * stream makes no request and only builds a URL for the player.
  */
 package com.calnozo.tvapp;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 客户端直连网盘服务，地址取自配置的服务器地址。 */
@@ -35,9 +38,28 @@
         catch(Exception e){ return s; }
     }
 
+    /** 解析服务回复；回复为空或不是 JSON 时给出带状态码的提示，而不是原始解析异常。 */
+    static JSONObject parse(Http.Resp r) throws Exception{
+        String t = r.text();
+        String s = t==null ? "" : t.trim();
+        if(s.isEmpty()) throw new IOException("网盘服务返回空内容 "+r.code);
+        if(!s.startsWith("{"))
+            throw new IOException("网盘服务返回非 JSON 内容 "+r.code+": "+snippet(s));
+        try{ return new JSONObject(s); }
+        catch(JSONException e){
+            throw new IOException("网盘服务返回无效 JSON "+r.code+": "+snippet(s), e);
+        }
+    }
+
+    /** Collapses whitespace and keeps at most 60 characters, so an error page fits in a message. */
+    static String snippet(String s){
+        String one = s.replaceAll("\\s+"," ");
+        return one.length()>60 ? one.substring(0,60)+"…" : one;
+    }
+
     static JSONObject get(Context c, String path) throws Exception{
         Http.Resp r = Http.get(base(c)+path, Http.UA_WEB, null, 20000);
-        JSONObject o = new JSONObject(r.text());
+        JSONObject o = parse(r);
         // Prefers the server's own error text and falls back to the HTTP status code when none is
         // given.
         if(!o.optBoolean("ok")){
@@ -63,7 +85,7 @@
         String body = "{\"path\":\""+path.replace("\\","\\\\").replace("\"","\\\"")+"\"}";
         Http.Resp r = Http.post(base(c)+"/api/pan/cache", body.getBytes("UTF-8"),
                 "application/json", 15000);
-        JSONObject o = new JSONObject(r.text());
+        JSONObject o = parse(r);
         if(!o.optBoolean("ok")) throw new IOException(o.optString("error","提交缓存任务失败"));
         return o;
     }
